When a component's intent filters do not match what the manifest rules ask for, the reported problem gives only the component name. An integrator with several filters on one activity has to guess which one is wrong. The problem should also say which required filters are unmet and which declared ones are extra, with their contents, while still being one problem per component.

At the end of the filter comparison, the code holds two lists, needUsedFilters and unUsedFilters, and records a problem if either has an entry. By their names and the condition, the first holds required filters that nothing satisfied and the second holds declared filters that nothing asked for. The problem itself is a fixed message plus componentName, so everything those lists know is thrown away at the moment it would help. Since reportProblems builds its message from these entries and throws with the same text, that single line is all an integrator gets to work from.

Take a component com.example.PayActivity where needUsedFilters holds one filter with action android.intent.action.VIEW and scheme https, and unUsedFilters holds one with the same action and scheme http. Today the entry is the fixed message followed by com.example.PayActivity, and it would read exactly the same if only one list had an entry. With the new lines, the name is followed by " [unmet: action=android.intent.action.VIEW, scheme=https] [extra: action=android.intent.action.VIEW, scheme=http]", and the wrong scheme is obvious at a glance.

I append the detail to the existing entry instead of adding one problem per leftover filter. Separate entries would repeat the component name and suggest several faults where one wrong filter often leaves a leftover on both sides. The fixed message and the name also keep their place at the front, so text that starts with them today still does. I write the labels as plain words, because they are new diagnostic text and need nothing from the existing message.

The description covers actions, categories, schemes, authority hosts and paths, the elements filterPartCovers compares. I don't want to print ports or path match types, since a reader would then chase a difference that plays no part in the result. Relying on the default text of IntentFilter is no better: it identifies an object and says little about its contents. A filter with none of these elements would otherwise give an empty pair of brackets, so it is described as "no entries". If only one list has entries, only its label appears, and the condition for recording a problem stays as it is, so no configuration starts or stops failing because of this.

The visible effect is a longer text for this one kind of problem, in the log and in the IllegalArgumentException. The task is started with just a context on a worker thread, so that call needs no change; whether anything matches on the full exception text still has to be checked, though that seems unlikely. A test should pin down a mismatch on both sides, an unmet filter alone, an extra filter alone, and a filter without entries, and should confirm that each yields a single problem beginning with the same message and name as before. It needs real IntentFilter instances, so it probably has to run on a device or a simulated Android runtime.

@@ -453,7 +453,15 @@
         }
 
         if (unUsedFilters.size() > 0 || needUsedFilters.size() > 0) {
-            problems.add(StringDecoder.decode(new byte[]{}, 48) + componentName);
+            // Still one problem per component; the leftovers of both sides follow its name.
+            StringBuilder details = new StringBuilder();
+            for (IntentFilter filter : needUsedFilters) {
+                details.append(" [unmet: ").append(describeFilter(filter)).append("]");
+            }
+            for (IntentFilter filter : unUsedFilters) {
+                details.append(" [extra: ").append(describeFilter(filter)).append("]");
+            }
+            problems.add(StringDecoder.decode(new byte[]{}, 48) + componentName + details);
         }
     }
 
@@ -562,6 +570,30 @@
     }
 
     /**
+     * Lists the filter elements that filterPartCovers compares, in the same order. Ports and path
+     * match types are left out because they never cause a mismatch.
+     */
+    private static String describeFilter(IntentFilter filter) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (int i = 0; i < filter.countActions(); i++) {
+            parts.add("action=" + filter.getAction(i));
+        }
+        for (int i = 0; i < filter.countCategories(); i++) {
+            parts.add("category=" + filter.getCategory(i));
+        }
+        for (int i = 0; i < filter.countDataSchemes(); i++) {
+            parts.add("scheme=" + filter.getDataScheme(i));
+        }
+        for (int i = 0; i < filter.countDataAuthorities(); i++) {
+            parts.add("host=" + filter.getDataAuthority(i).getHost());
+        }
+        for (int i = 0; i < filter.countDataPaths(); i++) {
+            parts.add("path=" + filter.getDataPath(i).getPath());
+        }
+        return parts.isEmpty() ? "no entries" : TextUtils.join(", ", parts);
+    }
+
+    /**
      * Builds one message from all problems, each followed by a fixed separator, and logs it. If
      * the list is non-empty, it throws IllegalArgumentException carrying the same text, which ends
      * doTask.
